On the feeding-adjustment screen, nothing tells the user which values the device configuration already holds and which exist only on the phone. A number typed over, or a switch tapped, looks exactly like a loaded value, and it keeps looking that way if the save does not go through. A farm worker can walk away believing a change is active when it never left the screen. Make each of the three numbers and the switch visibly different while it differs from the last loaded or successfully saved value, and normal again once it matches. Loading, saving and the data sent must not change.

The screen has three text fields, bufferDays, adjustCount and adjustStartDayAge, and one on/off image, feedAdjustFlag. All four can be changed locally long before anything is sent. The toggle in onClick calls setFeedAdjustFlag on afGetFeedingAdjustment with the opposite of its current value, and getXF writes the typed texts into the same object just before it prepares the put request. So the object that came from the server is also the object that collects the user's edits.

That sharing is the root of the problem. Once the flag has been flipped, or getXF has copied the texts, nothing remembers what the server last said. The screen cannot mark a value as unsaved even if it wanted to, because the only thing it could compare against has been overwritten. The first need is therefore a separate record of the saved values, and the second is a way to show the difference.

For the record I want a small immutable holder, SavedValues, built from an adjustment object: three strings and one boolean. Keeping a second reference to the bean would not help, since it would be the same instance and would change along with the first. Copying the bean would need a copy facility whose existence I would have to check, and it would carry more than the four values that matter here.

There are two moments when the record may move. One is a finished load, where the new object has come straight from the server. The other is an accepted save. A tap on the switch must not move it, and neither must the start of a save, because at that point the server has agreed to nothing yet.

The save needs some care. I take a SavedValues called sent right after the last setter in getXF, so it holds exactly what the request is about to carry, and I make it the record only in the success handling, just before the itemType check. Reading the fields again when the answer arrives would be simpler, but it would be wrong if a text changed in between: the newer text would be treated as saved although it was never sent. With sent, such a text simply stays marked.

Take a loaded bufferDays of "3" that the user changes to "5". Under the present lines the field shows 5 in its ordinary colour, and nothing in the touched code alters that, whatever the save does. Under the new lines the record says "3", the text says "5", and the field turns orange as soon as the text changes. If the save is refused, the record stays at "3" and the field stays orange. If it is accepted, sent holds "5", the record becomes "5", and the field gets its normal colours back. Typing "3" again before saving also clears the mark.

The switch works in the same way. With a loaded value of false, one tap makes the flag true. Today the image changes and that is all. With the new lines the image also drops to half opacity, because true differs from the recorded false. A second tap makes the flag false again and the image returns to full opacity, which is right, since there is nothing left to save. I call showUnsaved after the flip, so it compares the new state and not the old one.

I choose opacity for the switch and colour for the texts. The switch is a drawable that already uses its picture to say on or off, including a red one for off, so a tint could be read as a third state. Dimming leaves the on/off meaning intact. For the texts, a colour keeps the number fully readable. An extra label or badge would need layout work and wording, which is more than this calls for.

The normal text colour should not be guessed. Each field's own ColorStateList is read in initView and handed back when the field matches again, so any styling from the layout survives, including separate colours for different view states. I keep one per field and do not assume that the three are styled alike. This relies on BaseEditText behaving as an ordinary edit text, which its name and its use here make very probable.

Reacting while the user types needs a TextWatcher. The same instance can serve all three fields, because showUnsaved repaints everything from current state and does not care which field fired. Repainting three colours and one alpha per keystroke is negligible. Setting a text colour does not change the text, so the watcher cannot trigger itself.

The watcher also fires when code sets a text, which probably happens a few statements before the place where the load updates tvTime. During that short stretch the comparison still uses the previous record, so a field may be coloured for an instant. It all happens within one callback on the main thread, so no frame is drawn in between, and the explicit showUnsaved call right after the new record is stored settles the final look.

Some edges need a rule. Before the first load there is no record, so showUnsaved returns and the fields keep their layout colours. It also returns when afGetFeedingAdjustment is null, since there is no flag to compare; the branch after the load's else appears to handle that case by hiding the card. A null string from the server is recorded as empty, because a text view shows null as an empty text, and otherwise an untouched blank field would count as changed. Comparison is exact, so "05" against "5" is marked, which is honest because the text is sent as typed.

Nothing in the request moves. The setters, params.tag, params.type and the object sent stay as they are, and so does the itemType branch that passes the object on through setMapFeed. The marks are display only: they neither block a save nor trigger one. I would also leave reloading alone, since a fresh load replaces the record and its own call clears the marks.

A test should pin the transitions and not the exact shade. Load "3" and expect the normal colours; set "5" and expect the unsaved colour; refuse the save and expect it still there; accept the save and expect the normal colours. For the switch, one tap should give the reduced alpha and two taps full alpha. One more case deserves its own check: change a text after the request has gone out, let the save succeed, and expect that field to remain marked while the others are clear.

@@ -9,7 +9,10 @@
  */
 package com.garvemex.app.group.farmhouse.control.feeding.setting;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,46 @@
     FeedingAdjustmentBean.Data.AfGetFeedingAdjustment afGetFeedingAdjustment;
     private ImageView feedAdjustFlag;
     private BaseEditText bufferDays, adjustCount, adjustStartDayAge;
+
+    /**
+     * Text colour (orange) of a field whose text differs from the saved value.
+     */
+    private static final int UNSAVED_TEXT_COLOR = 0xFFFF8C00;
+    /**
+     * Opacity of the flag image while the flag differs from the saved value.
+     */
+    private static final float UNSAVED_FLAG_ALPHA = 0.5f;
+    /**
+     * The colours each field has in the layout, given back once its text matches again.
+     */
+    private ColorStateList bufferDaysColors, adjustCountColors, adjustStartDayAgeColors;
+    /**
+     * What the server is known to hold; null until the first load. It is kept apart from
+     * afGetFeedingAdjustment because that object also collects the user's edits.
+     */
+    private SavedValues savedValues;
+
+    /**
+     * An unchanging copy of the four values that can be edited on this screen.
+     */
+    private static class SavedValues {
+        final String bufferDays;
+        final String adjustCount;
+        final String adjustStartDayAge;
+        final boolean feedAdjustFlag;
+
+        SavedValues(FeedingAdjustmentBean.Data.AfGetFeedingAdjustment adjustment) {
+            bufferDays = textOf(adjustment.getBufferDays());
+            adjustCount = textOf(adjustment.getAdjustCount());
+            adjustStartDayAge = textOf(adjustment.getAdjustStartDayAge());
+            feedAdjustFlag = adjustment.isFeedAdjustFlag();
+        }
+
+        // A field shows null as an empty text, so both must compare as equal.
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -60,6 +103,58 @@
         // The fields start focusable only when variable.isRight() is true; the same call restores
         // them after each load and save.
         setType(variable.isRight());
+        bufferDaysColors = bufferDays.getTextColors();
+        adjustCountColors = adjustCount.getTextColors();
+        adjustStartDayAgeColors = adjustStartDayAge.getTextColors();
+        // One watcher serves all three fields because showUnsaved always checks every value.
+        TextWatcher unsavedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUnsaved();
+            }
+        };
+        bufferDays.addTextChangedListener(unsavedWatcher);
+        adjustCount.addTextChangedListener(unsavedWatcher);
+        adjustStartDayAge.addTextChangedListener(unsavedWatcher);
+    }
+
+    /**
+     * Marks every value on the screen that differs from the saved one and clears the mark from
+     * every value that matches. Before the first load there is nothing to compare with, so the
+     * views are left as they are.
+     */
+    private void showUnsaved() {
+        if (savedValues == null || afGetFeedingAdjustment == null) {
+            return;
+        }
+        markText(bufferDays, savedValues.bufferDays, bufferDaysColors);
+        markText(adjustCount, savedValues.adjustCount, adjustCountColors);
+        markText(adjustStartDayAge, savedValues.adjustStartDayAge, adjustStartDayAgeColors);
+        // The picture already means on or off, so an unsaved flag is dimmed instead of recoloured.
+        if (afGetFeedingAdjustment.isFeedAdjustFlag() == savedValues.feedAdjustFlag) {
+            feedAdjustFlag.setAlpha(1f);
+        } else {
+            feedAdjustFlag.setAlpha(UNSAVED_FLAG_ALPHA);
+        }
+    }
+
+    private void markText(BaseEditText editText, String savedText, ColorStateList normalColors) {
+        // The comparison is exact because the text is sent as typed: "05" differs from "5".
+        if (editText.getText().toString().equals(savedText)) {
+            editText.setTextColor(normalColors);
+        } else {
+            editText.setTextColor(UNSAVED_TEXT_COLOR);
+        }
     }
 
     @Override
@@ -141,6 +236,10 @@
                                 } else {
                                     feedAdjustFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
                                 }
+                                // The object is fresh from the server here, so its values are the
+                                // saved ones and all marks are cleared.
+                                savedValues = new SavedValues(afGetFeedingAdjustment);
+                                showUnsaved();
                                 tvTime.setText(DateUtils.getUpdateTime(afGetFeedingAdjustment.getUpdateTime()));
                                 getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.GONE);
                                 getView().findViewById(R.id.cardView).setVisibility(View.VISIBLE);
@@ -185,6 +284,8 @@
         afGetFeedingAdjustment.setBufferDays(bufferDays.getText().toString());
         afGetFeedingAdjustment.setAdjustCount(adjustCount.getText().toString());
         afGetFeedingAdjustment.setAdjustStartDayAge(adjustStartDayAge.getText().toString());
+        // Copied now, so that a value changed while the request runs is not taken for a saved one.
+        final SavedValues sent = new SavedValues(afGetFeedingAdjustment);
         RequestParams params = new RequestParams();
         params.tag = "获取饲喂基本信息";
         params.type = "put";
@@ -219,6 +320,9 @@
                                 setType(variable.isRight());
                             }
                         }, 400);
+                        // The server accepted the save, so the values sent are now the saved ones.
+                        savedValues = sent;
+                        showUnsaved();
                         // Only when itemType is 2 is the saved object stored in BaseApplication
                         // and onClickListenerPosition1 notified with 11.
                         if (itemType == 2) {
@@ -256,6 +360,8 @@
                         feedAdjustFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
                     }
                     afGetFeedingAdjustment.setFeedAdjustFlag(!afGetFeedingAdjustment.isFeedAdjustFlag());
+                    // After the flip, so that the new state is compared with the saved one.
+                    showUnsaved();
                 }
                 break;
         }
